OrderSummary is a bare fastjson bean, and the rules that give its numeric flags and strings meaning sit in each caller. Whether an order can be paid, whether it has been rated, and how many units of a line item can still be refunded are all worked out inline with magic values like 1, "PASS", "NONE" and "USER". The order list, the action helper and the rules tests each repeat or assume these.

The bean should answer these questions itself, with the same results the action helper gives today. Serialized output and parsing must not change.

OrderSummary and its nested OrderGoods hold only public fields marked with @JSONField. Their meaning lives elsewhere. The action helper decides payability by checking whether grouponInfo is non-null, or contractState is "PASS" or "NONE", or source is "USER". On top of that it requires bill to be null and stageFlag not to be 1. It chooses between "evaluateDetail" and "submit" by testing rateFlag == 1. The rules test builds an OrderSummary, sets rateFlag and source, and presumably runs those same rules through the helper. The literals 1, "PASS", "NONE" and "USER" appear nowhere in the bean. Someone reading the stageFlag or rateFlag fields cannot tell what the values mean.

OrderGoods carries three counts: buyNum, refundNum and willRefundNum. Nothing relates them. A refund screen built on RefundOrderGoodAdapter most likely has to work out how many units are still open for refund. Today every such place must redo the subtraction and decide for itself what happens when the counts don't add up.

I want the bean to own these rules. First, I add named constants for the flag and state values: the rated value of rateFlag, the staged value of stageFlag, and the three contract and source strings. They are static final, and fastjson skips static fields, so neither parsing nor output changes.

Second, I add methods that encode the rules. The important point is the naming. fastjson treats public methods starting with get or is as bean properties when it serializes. An isPayable() or getTotalBuyNum() would therefore quietly add keys to any JSON written from these objects, and that output could be cached or sent back. So the methods get plain names: payable(), rated(), totalBuyNum(), totalRefundableNum() on the order, and refundableNum() and refundable() on the line item. The file header comment gains a sentence saying this is deliberate, so nobody later "tidies" them into getters.

I considered moving the rules into a separate helper class. That would keep the bean pure, but it is the same problem in another place: the helper would still have to know what rateFlag == 1 means, and the field's own comment would still say nothing. Keeping the rules next to the fields, with the stageFlag and rateFlag comments pointing at the constants, puts the meaning where someone reading the parsed data looks first.

For payable() I copy the helper's condition exactly, including operator grouping. The OR of the four "may pay" conditions is ANDed with bill == null and stageFlag != STAGE_FLAG_STAGED. The helper uses a null-safe StringUtils.equals. This file does not import that class. Calling equals on the constant, as in CONTRACT_STATE_PASS.equals(contractState), is just as null-safe, so a missing contractState or source gives false in both versions. Take source "USER", no bill, stageFlag 0: that gives true in both. Change stageFlag to 1 and both give false. Take contractState null, source "SHOP" and no groupon: that gives false. I leave the helper and the test untouched. They keep their current behaviour and can switch to the bean methods later. Nothing they read changes.

rated() is just rateFlag == RATE_FLAG_RATED. That matches the helper's choice between evaluateDetail and submit, so a rateFlag of 1 is rated and 0 or 2 is not.

For refundableNum() I subtract refundNum and willRefundNum from buyNum. willRefundNum probably counts units in a refund still being processed, so those units should not be offered again. Inconsistent data needs care. The field comment already says all counts read as zero when their keys are missing, so a server that sends buyNum but omits refundNum gives the full buyNum, which is right. A server could also send counts that overshoot, for example buyNum 2, refundNum 2 and willRefundNum 1. Plain subtraction would give -1 and could reach a stepper or a total as a negative number. I clamp at zero, so that case gives 0. A normal case, buyNum 3 with refundNum 1 and willRefundNum 1, gives 1. I deliberately leave refundFlag out of this rule. Its values are not defined anywhere in the bean, and guessing a gating meaning would invent behaviour. refundable() just reports whether refundableNum() is positive.

The order-level totals loop over goods. goods can be null when the key is missing, and the list can hold null entries if the server sends them, so both are skipped and an empty or missing list totals 0. For two items with buyNum 3 and 2 and no refunds, totalBuyNum() is 5 and totalRefundableNum() is 5. If the first item has refundNum 3, the refundable total drops to 2.

The existing field comments stay true. I extend the stageFlag comment to say what value 1 means and point at the constant. The rateFlag field gets a short comment of the same kind. The ShopInfo, lastRateTime and OrderGoods class comments are unaffected.

Tests should pin the behaviour down. The payable() cases are one for each of the four enabling conditions, one with a non-null bill, one with stageFlag 1, and one with all strings null. rated() needs 0 and 1. refundableNum() needs the normal case, the overshoot case returning 0 and all-zero counts. The totals need a null goods list, a list containing a null entry, and two real items. One more test should check that serializing an OrderSummary with fastjson produces no new keys such as payable or totalBuyNum. That guards the naming decision.

@@ -1,6 +1,8 @@
 /*
  * One order in a list, as read by fastjson, with a nested OrderGoods type for each line item that
  * OrderDetail also reuses. The bill plan and group-buy record use OrderDetail's nested types.
+ * The flag values and the rules that read them (payment, rating, refundable counts) live here too,
+ * as plain methods without get or is prefixes so fastjson does not treat them as properties.
  */
 package app.mine.bean;
 
@@ -10,6 +12,14 @@
 import java.util.List;
 
 public class OrderSummary {
+    /** rateFlag value of an order that has already been rated. */
+    public static final int RATE_FLAG_RATED = 1;
+    /** stageFlag value of an order that is paid in stages. */
+    public static final int STAGE_FLAG_STAGED = 1;
+    public static final String CONTRACT_STATE_PASS = "PASS";
+    public static final String CONTRACT_STATE_NONE = "NONE";
+    public static final String SOURCE_USER = "USER";
+
     /**
      * Counts such as buyNum, refundNum and willRefundNum are ints, and the flags are ints or
      * booleans. All of them read as zero or false when their keys are missing, and prices stay
@@ -47,6 +57,18 @@
         public String unit;
         @JSONField(name = "totalRefundAmt")
         public String totalRefundAmt;
+
+        /**
+         * Units that can still be refunded: buyNum minus refundNum and willRefundNum, never below zero.
+         */
+        public int refundableNum() {
+            int left = buyNum - refundNum - willRefundNum;
+            return left > 0 ? left : 0;
+        }
+
+        public boolean refundable() {
+            return refundableNum() > 0;
+        }
     }
 
     @JSONField(name = "orderId")
@@ -71,7 +93,8 @@
     @JSONField(name = "freightAmount")
     public String freightAmount;
     /**
-     * Read from the same stageFlag key as the field in OrderDetail.
+     * Read from the same stageFlag key as the field in OrderDetail. STAGE_FLAG_STAGED marks an
+     * order paid in stages, which cannot be paid from the order list.
      */
     @JSONField(name = "stageFlag")
     public int stageFlag;
@@ -89,10 +112,51 @@
     public ShopInfo shopInfo;
     @JSONField(name = "statusTip")
     public String statusTip;
+    /**
+     * RATE_FLAG_RATED once the order has been rated.
+     */
     @JSONField(name = "rateFlag")
     public int rateFlag;
     @JSONField(name = "bill")
     public OrderDetail.BillPlan bill;
     @JSONField(name = "grouponInfo")
     public OrderDetail.GrouponInfo grouponInfo;
+
+    /**
+     * Whether the order can be paid directly: a group buy, a passed or absent contract, or a
+     * user-sourced order, and in every case without a bill plan and not paid in stages.
+     */
+    public boolean payable() {
+        boolean allowed = grouponInfo != null || CONTRACT_STATE_PASS.equals(contractState)
+                || CONTRACT_STATE_NONE.equals(contractState) || SOURCE_USER.equals(source);
+        return allowed && bill == null && stageFlag != STAGE_FLAG_STAGED;
+    }
+
+    public boolean rated() {
+        return rateFlag == RATE_FLAG_RATED;
+    }
+
+    public int totalBuyNum() {
+        int total = 0;
+        if (goods != null) {
+            for (OrderGoods item : goods) {
+                if (item != null) {
+                    total += item.buyNum;
+                }
+            }
+        }
+        return total;
+    }
+
+    public int totalRefundableNum() {
+        int total = 0;
+        if (goods != null) {
+            for (OrderGoods item : goods) {
+                if (item != null) {
+                    total += item.refundableNum();
+                }
+            }
+        }
+        return total;
+    }
 }
